The test host's stand-in for the game view's surface behaves unlike a real one. It is sized once, when the view is first shown. If the view's size is still zero at that moment, it takes a default size and never follows the real layout afterwards. Screenshots copy the buffer the game loop is drawing into at that very moment, so they can capture a half-drawn table. Only complete, posted frames should reach a screenshot, and the surface should follow the view's size the way a device's does. Otherwise screenshots and scripted taps stop matching what a player would see.

The host fakes a SurfaceHolder over a single Bitmap, surfaceBitmap. Each lockCanvas returns a new Canvas on that bitmap, and unlockCanvasAndPost does nothing. The screenshot method draws surfaceBitmap straight onto the captured window inside synchronized (holder). The game loop thread therefore draws into the same pixels that screenshot reads. The lock in screenshot protects nothing unless the game loop takes the same lock around its drawing, and the host cannot count on that. A screenshot taken mid-frame can show a cleared table with half the cards drawn. On a device only what is posted ever reaches the screen, so the fake should separate the buffer being drawn from the frame last shown.

The sizing has a related flaw. In idle, the bitmap is created only when the view is visible and surfaceBitmap is null. Its width and height come from gameView.getWidth() and getHeight(), with 1080 and 1920 used when those are zero. After that nothing compares the bitmap with the view again. Say the first visible idle happens before layout: the view reports 0 by 0, the surface becomes 1080 by 1920, and surfaceChanged reports that size. If the view is later laid out at, for example, 720 by 1100, the game keeps laying its board out for 1080 by 1920. Taps that tap converts into view coordinates then land on a board drawn for another size, and the screenshot pastes an oversized bitmap into the window. A real SurfaceView calls surfaceChanged again whenever its size changes, and the fake should too.

For posting, I keep surfaceBitmap as the buffer the loop draws into and add a second bitmap, postedFrame, for the frame last posted. lockCanvas remembers which buffer it handed out. unlockCanvasAndPost copies that buffer into postedFrame inside synchronized (this). Inside the anonymous holder, this is the same object the holder field refers to, so screenshot can keep its synchronized (holder) and read postedFrame under it. A posted frame is then always whole. The copy reuses postedFrame when the sizes match. It erases to transparent first and then draws the buffer over it, so transparent parts of a frame do not keep old pixels under the default source-over paint. I prefer this to Bitmap.copy on every frame because the loop may post many frames a second and a full-screen allocation each time is wasteful.

I also considered making screenshot wait until awaitingTouch is true before copying. That would hide the tear only when the game happens to be idle. It would also change what a scripted "wait" step captures, since StartApp screenshots after fixed idles and not after the table settles. Posting is how the real platform avoids the problem, so the fake follows it.

lockCanvas now reads the volatile field once. It returns null when there is no surface, as a real holder does when its surface is not valid. That can happen if the loop makes one more pass after surfaceDestroyed. Before, the host would throw inside the game loop thread because it built a Canvas on a null bitmap. Probably the game view already copes with a null canvas, since it has to on a device, but that still has to be checked. getSurfaceFrame reads the field once for the same reason. The old code read surfaceBitmap twice, and with a resize on the main thread two reads could take the width of one bitmap and the height of another. With no surface it now gives an empty Rect instead of throwing.

The field becomes volatile because two threads use it: the main thread swaps it in idle and the game loop thread reads it in lockCanvas. Every write to surfaceBitmap in idle happens inside synchronized (holder). unlockCanvasAndPost checks, under that lock, that the buffer it is posting is still the current surface. This matters for a frame drawn into a buffer that was just resized away or destroyed. Without the check, such a frame could be posted after the swap and leave a stale or wrongly sized postedFrame. With the check it is dropped, the way a device drops frames for a surface that no longer exists.

Resizing happens in idle. While the view is shown, the wanted width and height are computed with the same fallbacks as before. If there is no bitmap, the host creates one and calls surfaceCreated and then surfaceChanged, as today. If the bitmap exists and its size differs, the host replaces it and calls only surfaceChanged with the new size. For the example above, the first pass gives a 1080 by 1920 bitmap and surfaceChanged(holder, 0, 1080, 1920), and the pass after layout gives a 720 by 1100 bitmap and surfaceChanged(holder, 0, 720, 1100). Before this change the second call never happened. When the view is hidden, surfaceDestroyed runs first. Then surfaceBitmap and postedFrame are cleared together under the lock, so a screenshot of a hidden game shows no leftover table.

No game view callback runs while the host holds the holder lock. The synchronized blocks in idle only assign fields. That matters because surfaceDestroyed probably stops and joins the loop thread. If the main thread held the lock during that call, a loop thread waiting for the lock in unlockCanvasAndPost could never finish, and the join would hang. If the game view itself synchronizes on the holder while it draws, the main thread simply waits for that frame to end before swapping. The lock is reentrant, so the loop thread posting from inside its own synchronized block is fine.

One edge case is a view that turns visible but reports zero size again after having had a real one. The fallbacks then give 1080 by 1920 and the surface is resized to that. This is the same size the host picks today for an unlaid view, so nothing new is assumed. Another edge case is a screenshot taken after the surface exists but before the first post. It now shows the window with the game view's own background where the table will be, which is what a device shows before the first frame. The old code would have pasted an empty bitmap over the view.

awaitingTouch still tests surfaceBitmap != null, which still means that a surface exists, so settle, tap and tapAsset keep their meaning. close still hides the game and runs idle, which now also clears postedFrame. Nothing that callers use changes name or signature. new Host(), idle, until, tap, tapAsset, click, the static dialog helpers and screenshot(File) all keep their shapes. The class comment and the comment on screenshot both describe the surface, so both change: the class comment to say the surface is resized and that only posted frames reach the screen, and screenshot's comment to say it draws the last posted frame.

A test should pin down three things. First, after the game view is laid out at a size other than the initial one, the game receives surfaceChanged with that size; a check that the screenshot's table area matches the view's bounds would show it. Second, a screenshot taken while the loop is animating contains a complete frame, which in practice means two screenshots during a deal never show a cleared background without cards. Third, after close no table pixels remain in a screenshot.

@@ -39,7 +39,8 @@
 
 /**
  * Robolectric as the app's host, doing the part of a device that it leaves out: the game view's
- * surface (created and sized while the view is shown, over a bitmap; destroyed when it is hidden),
+ * surface (created over a bitmap while the view is shown, sized again whenever the view's size
+ * changes, destroyed when it is hidden; only the frames the game posts reach the screen),
  * touches as MotionEvents, a main looper that runs while the game loop thread works, and media
  * that can be played. Its clock goes with real time. Steps are a button, menu item or dialog item by its text, "tap X Y" (screen
  * pixels) or "wait SECONDS".
@@ -47,7 +48,10 @@
 public class Host {
     public final MainActivity activity;
     private final GameView gameView;
-    private Bitmap surfaceBitmap;
+    /** The surface's buffer, drawn into by the game loop thread between lockCanvas and unlockCanvasAndPost. */
+    private volatile Bitmap surfaceBitmap;
+    /** The frame last posted to the surface, as the screen shows it; guarded by the holder. */
+    private Bitmap postedFrame;
     /** The options menu, as the action bar's overflow shows it. */
     private RoboMenu menu;
     private final SurfaceHolder holder = new SurfaceHolder() {
@@ -59,10 +63,32 @@
         public void setSizeFromLayout() { }
         public void setFormat(int format) { }
         public void setKeepScreenOn(boolean screenOn) { }
-        public Canvas lockCanvas() { return new Canvas(surfaceBitmap); }
+        /** The buffer handed out by the last lockCanvas, until it is posted. */
+        private Bitmap locked;
+        public Canvas lockCanvas() {
+            Bitmap bitmap = surfaceBitmap;
+            if (bitmap == null) return null;
+            locked = bitmap;
+            return new Canvas(bitmap);
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        public void unlockCanvasAndPost(Canvas canvas) { }
-        public Rect getSurfaceFrame() { return new Rect(0, 0, surfaceBitmap.getWidth(), surfaceBitmap.getHeight()); }
+        public void unlockCanvasAndPost(Canvas canvas) {
+            Bitmap bitmap = locked;
+            locked = null;
+            if (bitmap == null) return;
+            synchronized (this) {
+                if (bitmap != surfaceBitmap) return;
+                if (postedFrame == null || postedFrame.getWidth() != bitmap.getWidth() || postedFrame.getHeight() != bitmap.getHeight()) {
+                    postedFrame = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                postedFrame.eraseColor(0);
+                new Canvas(postedFrame).drawBitmap(bitmap, 0, 0, null);
+            }
+        }
+        public Rect getSurfaceFrame() {
+            Bitmap bitmap = surfaceBitmap;
+            return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         public Surface getSurface() { return null; }
     };
 
@@ -86,15 +112,27 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             boolean shown = gameView.getVisibility() == View.VISIBLE;
-            if (shown && surfaceBitmap == null) {
+            if (shown) {
                 int width = gameView.getWidth() > 0 ? gameView.getWidth() : 1080;
                 int height = gameView.getHeight() > 0 ? gameView.getHeight() : 1920;
-                surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                gameView.surfaceCreated(holder);
-                gameView.surfaceChanged(holder, 0, width, height);
-            } else if (!shown && surfaceBitmap != null) {
+                if (surfaceBitmap == null) {
+                    synchronized (holder) {
+                        surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
+                    gameView.surfaceCreated(holder);
+                    gameView.surfaceChanged(holder, 0, width, height);
+                } else if (surfaceBitmap.getWidth() != width || surfaceBitmap.getHeight() != height) {
+                    synchronized (holder) {
+                        surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
+                    gameView.surfaceChanged(holder, 0, width, height);
+                }
+            } else if (surfaceBitmap != null) {
                 gameView.surfaceDestroyed(holder);
-                surfaceBitmap = null;
+                synchronized (holder) {
+                    surfaceBitmap = null;
+                    postedFrame = null;
+                }
             }
             sleep();
         } while (System.currentTimeMillis() < end);
@@ -239,18 +277,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Writes the screen: the window, the game's surface where its view stands, and open dialogs. */
+    /** Writes the screen: the window, the game's last posted frame where its view stands, and open dialogs. */
     public void screenshot(File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
-        if (surfaceBitmap != null) {
-            int[] at = new int[2];
-            gameView.getLocationInWindow(at);
-            synchronized (holder) {
-                canvas.drawBitmap(surfaceBitmap, at[0], at[1], null);
-            }
+        int[] at = new int[2];
+        gameView.getLocationInWindow(at);
+        synchronized (holder) {
+            if (postedFrame != null) canvas.drawBitmap(postedFrame, at[0], at[1], null);
         }
         for (Dialog dialog : openDialogs()) {
             View window = dialog.getWindow().getDecorView();
